The map page of onboarding decides its next-button text and icon from a flag that starts out false and only becomes true through the permission result callback. If the app already holds a location permission, for example when onboarding is shown again or the user grants it from the system settings while the app is in the background, the page still asks to enable geodata and shows the map icon. The same happens after the screen is recreated, because the flag falls back to false. The map page should reflect the real permission state whenever the user can see it.

Today `geoPermission` is a plain instance field with the default value false. Nothing in this class ever sets it. I know from the rest of the program that `PermissionResultCallback` sets it to true once the permission dialog returns. I also know that `OnboardingNextClickListener` calls `permissionLauncher.launch(LOCATION_PERMISSIONS, null)`, probably when the map page is current and the flag is still false. So the flag really means "the permission result callback has run and accepted the result." It does not mean "the app can use location," and the two can differ.

The page callback reads the flag when position 2 is selected. If it is true, the button gets `onboarding_further_text` and the icon is cleared. If it is false, the button gets `map_onboarding_enable_geodata` with `ic_map` in front of the text. Take a user who already granted fine or coarse location before onboarding started, or who grants it from the system settings and then comes back. They swipe to the map page and still see "enable geodata" with a map icon. Pressing next then starts a permission request for a permission they already hold. With the permission already granted, the request most likely returns at once, so the user sees a button that promises something and then does nothing visible.

Recreation is a second path to the same stale state. After a rotation or process recreation the fragment instance is new, so `geoPermission` is false again even though the user granted the permission a moment earlier. The pager may also come back on the map page. Nothing refreshes the button in that case, because the text is only written from `onPageSelected`.

My fix is to derive the flag from the system permission state as well as from the callback. I'm adding a static `hasLocationPermission(Context)`. It walks `LOCATION_PERMISSIONS` and returns true as soon as `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for either entry. Coarse location alone counts, because the map page only needs some location access, and asking again for fine location after coarse was granted would annoy the user.

A second method, `refreshGeoPermission`, raises `geoPermission` to true when the flag is false, the fragment has a context, and the check passes. It never lowers the flag. I don't know exactly when the permission result callback sets true. It may do so after a denial too, so the user can move past the page. If I reset the flag from the system state on every resume, the resume that follows the permission dialog could undo what the callback just did and trap the user on the map page. Raising only keeps every path that works today working. The cost is that a permission revoked from settings in the middle of onboarding is not noticed, and I accept that.

Where to call it: in `onCreateView`, right after inflation, so the flag is correct before any page is selected. This also covers recreation, since the new instance checks the real permission straight away. I also call it in `onResume`, which covers a grant made in the system settings while the app was backgrounded. The launcher's own dialog likely pauses and resumes the fragment too, but the callback already handles that case, and the raise-only refresh does no harm there.

Refreshing the flag alone does not fix the button while the map page is already showing, since the text is written only on page selection. So the per-position logic has to be callable from outside the page callback. I'm moving the switch out of the anonymous `ViewPager2.OnPageChangeCallback` body into a fragment method, `applyNextButtonForPage(int)`, and `onPageSelected` now just delegates to it. The mapping stays exactly as it is. Positions 0, 1, 3 and 4 get the plain next text with no icon. Position 2 uses `geoPermission` for both the string id and the icon. Any other position returns without touching the button. The `Intrinsics.checkNotNullExpressionValue` calls and their messages move unchanged.

In `onResume` I refresh the flag and then, if `binding` and `viewPager2` are both set, apply the button for `viewPager2.getCurrentItem()`. This fixes a map page already on screen. It also fixes a recreated pager that comes back on page 2 with whatever text the layout holds. For the other pages it writes the same plain next text they would get on selection, so nothing changes visibly there.

I considered saving `geoPermission` in the saved-instance bundle instead. That would survive rotation, but it still would not notice a permission granted before onboarding or from settings. It would also add saved state that has to stay consistent with the system, which already knows the answer. Asking the system is both simpler and more complete.

I also considered leaving the page callback as it is and calling it by hand from `onResume`. Calling a listener method from a lifecycle method obscures what is going on, and a named fragment method reads better.

Two inputs show the difference. First, the location permission is already granted, the user opens onboarding and swipes to position 2. Today `geoPermission` is false, so the button shows `map_onboarding_enable_geodata` with `ic_map`, and next launches the permission request. With the change, `refreshGeoPermission` in `onCreateView` sets the flag to true, so position 2 shows `onboarding_further_text` with no icon and next behaves as on the other pages. Second, no location permission is granted. Both before and after, the flag stays false and position 2 shows the enable-geodata text with the map icon, so the normal first-run flow is untouched.

Besides the two new imports for `ContextCompat` and `PackageManager`, I need an import for `Context`, which the new static helper takes as a parameter. The field comment on `geoPermission` now says who sets it. The comment where the page callback is registered also changes, since the button is now re-applied on resume as well as on selection. `updateNextButton` keeps its signature and behaviour, and no public name is renamed, so `PermissionResultCallback`, `OnboardingNextClickListener` and `OnboardingSkipClickListener` compile and behave as before.

A test should grant coarse location only, create the fragment, move the pager to item 2, and assert the next-button text is the plain next text with a null icon. A companion case without any grant should assert the enable-geodata text and a non-null icon. A third case should show the map page without permission, grant it, drive the fragment through pause and resume, and assert the button switches to the plain text with no icon and without any page reselection. Finally, I'd pin down that setting `geoPermission` to true and then resuming without a granted permission leaves it true, so the callback's decision survives.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -86,7 +89,9 @@
     public ViewPager2 viewPager2;
     /**
      * Read when page 2 is selected: true shows the normal next text with no icon, and false shows
-     * the enable-geodata text with a map icon.
+     * the enable-geodata text with a map icon. Set by PermissionResultCallback, and raised to true
+     * when the view is created or the fragment resumes if a location permission is already
+     * granted; it is never lowered here.
      */
     public boolean geoPermission;
 
@@ -107,6 +112,85 @@
         }
     }
 
+    /**
+     * True when either permission in LOCATION_PERMISSIONS is granted to the given context; coarse
+     * location alone is enough for the map page.
+     */
+    public static final boolean hasLocationPermission(@NonNull Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises geoPermission when a location permission was granted outside this screen, for
+     * example before onboarding started or from the system settings. The flag is only raised, so
+     * a value set by the permission result callback is kept.
+     */
+    public final void refreshGeoPermission() {
+        final Context context = getContext();
+        if (!geoPermission && context != null && hasLocationPermission(context)) {
+            geoPermission = true;
+        }
+    }
+
+    /**
+     * Sets the next button for the given page; needs the binding to be inflated. Pages 0, 1, 3
+     * and 4 show the plain next text with no icon; any other position except 2 returns and leaves
+     * the button as it was.
+     */
+    public final void applyNextButtonForPage(int position) {
+        String buttonText;
+        Drawable icon = null;
+        switch (position) {
+            case 0:
+            case 1:
+                buttonText = getResources().getString(R.string.onboarding_further_text);
+                Intrinsics.checkNotNullExpressionValue(buttonText, "resources.getString(R.st\u2026.onboarding_further_text)");
+                break;
+            case 2:
+                final boolean hasGeoPermission = geoPermission;
+                // Both arms of the outer choice call getResources; only the string id
+                // depends on the flag.
+                buttonText = (hasGeoPermission ? getResources()
+                        : getResources()).getString(
+                        (hasGeoPermission
+                                ? R.string.onboarding_further_text
+                                : R.string.map_onboarding_enable_geodata)
+                );
+                Intrinsics.checkNotNullExpressionValue(buttonText, "if (geoPermission) resou\u2026nboarding_enable_geodata)");
+                // getDrawable resolves the map icon against the fragment's context;
+                // requireContext throws if the fragment is detached.
+                icon = geoPermission
+                        ? null
+                        : requireContext().getDrawable(R.drawable.ic_map);
+                break;
+            case 3:
+            case 4:
+                buttonText = getResources().getString(R.string.onboarding_further_text);
+                Intrinsics.checkNotNullExpressionValue(buttonText, "resources.getString(R.st\u2026.onboarding_further_text)");
+                break;
+            default:
+                return;
+        }
+        updateNextButton(this, buttonText, icon);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted from the system settings while the app was in the background, or a
+        // pager restored onto the map page, would otherwise keep a stale next button.
+        refreshGeoPermission();
+        final ViewPager2 pager = viewPager2;
+        if (binding != null && pager != null) {
+            applyNextButtonForPage(pager.getCurrentItem());
+        }
+    }
+
     public final void finishOnboarding() {
         analytics.logOnboardingFinish();
         // finishAffinity only asks the system to finish the host and the activities beneath it in
@@ -146,6 +230,9 @@
         // Inflated without attaching to the container; the root is returned at the end.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_view_pager, container, false);
         analytics.logOnboardingStart();
+        // A location permission granted before onboarding, or before the fragment was recreated,
+        // counts for the map page from the start.
+        refreshGeoPermission();
 
         final ViewPager2 viewPager = binding.viewPager;
         viewPager2 = viewPager;
@@ -201,50 +288,11 @@
         final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                String buttonText;
-                Drawable icon = null;
-                // Pages 0, 1, 3 and 4 show the plain next text with no icon; any other position
-                // returns and leaves the button as it was.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        buttonText = getResources().getString(R.string.onboarding_further_text);
-                        Intrinsics.checkNotNullExpressionValue(buttonText, "resources.getString(R.st\u2026.onboarding_further_text)");
-                        break;
-                    case 2:
-                        final boolean hasGeoPermission = geoPermission;
-                        // Both arms of the outer choice call getResources; only the string id
-                        // depends on the flag.
-                        buttonText = (hasGeoPermission ? getResources()
-                                : getResources()).getString(
-                                (hasGeoPermission
-                                        ? R.string.onboarding_further_text
-                                        : R.string.map_onboarding_enable_geodata)
-                        );
-                        Intrinsics.checkNotNullExpressionValue(buttonText, "if (geoPermission) resou\u2026nboarding_enable_geodata)");
-                        // getDrawable resolves the map icon against the fragment's context;
-                        // requireContext throws if the fragment is detached.
-                        icon = geoPermission
-                                ? null
-                                : requireContext().getDrawable(R.drawable.ic_map);
-                        break;
-                    case 3:
-                    case 4:
-                        buttonText = getResources().getString(R.string.onboarding_further_text);
-                        Intrinsics.checkNotNullExpressionValue(buttonText, "resources.getString(R.st\u2026.onboarding_further_text)");
-                        break;
-                    default:
-                        return;
-                }
-                OnboardingViewPagerFragment.updateNextButton(
-                        OnboardingViewPagerFragment.this,
-                        buttonText,
-                        icon
-                );
+                applyNextButtonForPage(position);
             }
         };
         // The callback reads geoPermission at each selection, so a change to the flag shows up the
-        // next time page 2 is selected.
+        // next time page 2 is selected; onResume also re-applies the button for the current page.
         callbackPager.registerOnPageChangeCallback(pageChangeCallback);
 
         OnboardingBinding binding2 = binding;
